The launch screen can open the session list twice, and it can open it before the placeholder user exists. Any value the current-session data emits before the screen is gone starts another list screen. The screen also opens the list on the first session value, even while the background check that creates the empty user is still running. Startup should open the session list exactly once. It should do so only after the first session value has arrived and the user check, including any insert, has finished. The extras passed to the list stay the same.

Today the activity does two independent things in `onCreate`. It observes `getCurrentSession()` and starts `CreateEmptyUserAsyncTask`. The observer's `onChanged` builds the intent for `SessionListActivity` every time it is called, then calls `startActivity` and `finish()`. The background task reads `userViewModel.getAll()` and inserts an empty `UserModel` when the list is null or empty. Nothing connects these two paths.

That causes two faults. First, `finish()` does not detach the observer at once. The activity stays at least started for a short while, and the LiveData can deliver again in that time, for example when the underlying query is invalidated. Each delivery runs the whole `onChanged` body again. Say the first value is a session with id 5 and a second emission follows before teardown. Under the present lines that starts two list activities, both carrying `session_tid` 5 and `is_current_session` true. Second, the first delivery can easily come before `doInBackground` has inserted the placeholder. With a null session on a fresh install, the list opens with no extras while the users table is still empty. The list screen probably expects a user row, which is the point of creating one at launch.

The fix is to make routing depend on two facts: the first session value has arrived, and the user check is done. Routing must also happen at most once. I keep a small amount of state on the activity. It holds the first delivered `SessionModel`, a flag saying it was delivered, a flag saying the user check finished, and a flag saying routing already happened. `onChanged` now ignores every value after the first. It stores that value and calls one routing method. The task gains an `onPostExecute`, which runs on the main thread after `doInBackground` returns, so after any insert there. It tells the activity the user is ready and calls the same routing method. Whichever of the two arrives last triggers the launch.

Another option is to remove the observer after the first value. That fixes the double launch but not the ordering with the insert. Running the insert synchronously before observing would block the main thread on a database call. Having a single method that both paths call avoids both problems. The intent building stays as it is: with a non-null session the same two extras are set, and with null none are.

The task is a static nested class, and I keep it that way. It gets the activity through a `WeakReference`, so a slow check does not pin a destroyed activity in memory. This needs an import for `java.lang.ref.WeakReference`. The constructor takes the activity as a second argument, and the only construction site is in `onCreate`.

Recreation needs care. If the device rotates before routing, the old instance is destroyed while its task may still complete. If the old instance had already received its session value, it would then launch the list, and the new instance would launch it again. To prevent that, the routing method also returns early when `isFinishing()` or `isChangingConfigurations()` is true. The new instance observes again, receives the current value, and runs its own check. With the default serial executor that check probably runs after the old insert, so it sees the row and inserts nothing more. If the weak reference is already cleared, `onPostExecute` simply does nothing.

Launch tests that build this activity under Robolectric will now see it finish only after the background task's result has been delivered. Where the scheduler does not run background work eagerly, the activity may stay alive after `setup()`. A test that checks the relaunch target's class name is unaffected. A good test should check three things. Two session emissions should produce a single started `SessionListActivity`. No intent should be started until the task has posted its result. A null first value should still open the list without extras. I also update the class header and the comment in `onCreate`, since both now misstate when the list opens.

One dependency still has to be checked. The waiting is only sound if `userViewModel.insert` is synchronous on the calling thread. The task already calls it from a background thread, which suggests it is, but if the view model hands the insert off again, the placeholder could still land slightly after routing.

@@ -1,8 +1,8 @@
 /*
- * Acts as a launch router. It observes the current session from SessionViewModel, and when a value
- * arrives it starts SessionListActivity and finishes itself. Meanwhile it makes sure at least one
- * user row exists by inserting an empty UserModel on a background thread when the user list is
- * empty.
+ * Acts as a launch router. It observes the current session from SessionViewModel and makes sure at
+ * least one user row exists by inserting an empty UserModel on a background thread when the user
+ * list is empty. Once the first session value has arrived and that check has finished, it starts
+ * SessionListActivity exactly once and finishes itself.
  */
 package com.privavex.bowdometer_app;
 
@@ -19,11 +19,19 @@
 import com.privavex.bowdometer_app.db.UserModel;
 import com.privavex.bowdometer_app.db.UserViewModel;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
 
     private static final String TAG = "MainActivity";
+
+    // Routing state: the first delivered session, whether it has arrived, whether the placeholder
+    // user check has finished, and whether the list activity has already been started.
+    private SessionModel currentSession;
+    private boolean sessionDelivered = false;
+    private boolean userReady = false;
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,36 +40,68 @@
         super.onCreate(savedInstanceState);
 
         SessionViewModel sessionViewModel = ViewModelProviders.of(this).get(SessionViewModel.class);
-        // Observation is tied to this activity's lifecycle. Any delivered value, including null,
-        // opens the list activity.
+        // Observation is tied to this activity's lifecycle. The first delivered value, including
+        // null, decides how the list activity opens; later values are ignored.
         sessionViewModel.getCurrentSession().observe(this, currentSessionObserver);
 
         UserViewModel userViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
-        new CreateEmptyUserAsyncTask(userViewModel).execute();
+        new CreateEmptyUserAsyncTask(userViewModel, this).execute();
     }
 
     private Observer<SessionModel> currentSessionObserver = new Observer<SessionModel>() {
         @Override
         public void onChanged(SessionModel session) {
-            Intent intent = new Intent(MainActivity.this, SessionListActivity.class);
-            // With a session, its id and a current-session flag are passed on; with null, the list
-            // opens without extras.
-            if (session != null) {
-                intent.putExtra("session_tid", session.id);
-                intent.putExtra("is_current_session", true);
+            if (sessionDelivered) {
+                return;
             }
-            startActivity(intent);
-            finish();
+            currentSession = session;
+            sessionDelivered = true;
+            openSessionListIfReady();
         }
     };
+
+    private void onPlaceholderUserReady() {
+        userReady = true;
+        openSessionListIfReady();
+    }
+
+    private void openSessionListIfReady() {
+        // Wait for both the first session value and the placeholder user check, and never route
+        // twice or from an instance that is going away (finishing or being recreated).
+        if (routed || !sessionDelivered || !userReady
+                || isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        routed = true;
+        Intent intent = new Intent(MainActivity.this, SessionListActivity.class);
+        // With a session, its id and a current-session flag are passed on; with null, the list
+        // opens without extras.
+        if (currentSession != null) {
+            intent.putExtra("session_tid", currentSession.id);
+            intent.putExtra("is_current_session", true);
+        }
+        startActivity(intent);
+        finish();
+    }
 
     private static class CreateEmptyUserAsyncTask
             extends AsyncTask<Void, Void, Void> {
 
         private UserViewModel userViewModel;
+        private WeakReference<MainActivity> activityRef;
 
-        CreateEmptyUserAsyncTask(UserViewModel userViewModel) {
+        CreateEmptyUserAsyncTask(UserViewModel userViewModel, MainActivity activity) {
             this.userViewModel = userViewModel;
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread once the check (and any insert) has finished.
+            MainActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onPlaceholderUserReady();
+            }
         }
 
         @Override
